The downloads provider never tells anyone when its data changes. Inserts, updates and deletes go straight to the database, and cursors from query are not tied to any URI. A screen that lists downloads, or a loader watching one download's progress, therefore keeps showing stale rows until it queries again by hand.

The provider should notify content observers whenever a download row is inserted, updated or deleted. Cursors it returns should refresh when the table or the row they came from changes. Results, exceptions and the existing URI rules must stay exactly as they are.

The provider matches two URI forms: the table as code 1 and a single row as code 2. It routes delete, insert, query and update to the helper's writable database. The delete and update paths end by returning the database result directly. Nothing calls the content resolver's notifyChange, and query returns the cursor without calling setNotificationUri. For a download table this is a real gap. Rows are written as downloads progress and finish, and whatever shows them can only learn about changes by polling. That is the normal reason to put data behind a ContentProvider in the first place.

The fix follows the standard provider pattern, and I want it contained in this class. The provider is the one place every write passes through. The helper is built from the provider and only knows how to open the database, so notifying there would be the wrong layer. Making every caller that writes downloads fire its own notification would be easy to forget and would duplicate work. The provider can notify in one spot per operation.

I add one small private method that takes a Uri, fetches getContext(), and calls getContentResolver().notifyChange(uri, null) when the context is non-null. The null check matters because getContext() can return null before the provider is attached. onCreate only builds the helper, so the context check is cheap and keeps the method safe. This needs an import of android.content.Context, which the file does not have yet.

For update, I keep the integer that SQLiteDatabase.update returns and notify on the incoming uri only when the count is above zero. Then I return the same count. Updating downloads/12 with a new status, when row 12 exists, returns 1 both today and after the change, but now it also notifies downloads/12. Updating downloads/99 when no such row exists still returns 0 and now notifies nothing, so observers are not woken for a no-op. The table form with a caller selection behaves the same way: notify only if some row matched.

Delete follows the same shape with one wrinkle. On the table form, the existing comment says a null selection is passed through and deletes every row. Android's documentation warns that a delete without a where clause may report 0 affected rows. A count-only check could then miss the most drastic change of all. So delete notifies when the count is positive, or when the selection is blank. Only the table form can have a blank selection here, because the row form always replaces it with _id=? before the database call. The returned count is untouched in every case, so callers see the same numbers as today.

For insert, the row URI is already built from DownloadContract.CONTENT_URI and the new row id whenever rowId is not negative. I notify on that same retVal. If the insert returns row 5, the caller still gets CONTENT_URI with 5 appended, and observers now hear about that row URI. CONTENT_URI is probably the downloads table path under this provider's authority. Observers registered on the table with descendants enabled will then see the new row too. That is how cursors register when setNotificationUri is used. A failed insert still yields null and sends no notification.

For query, I set the notification URI on the returned cursor to the uri the caller asked for, guarded by a non-null cursor and a non-null context. A cursor over the whole table is registered on the table URI, and it refreshes when any row changes, because the row URIs sit beneath it. A cursor for downloads/12 refreshes when row 12 changes, or when someone notifies the table itself, since notifications also reach descendants. The unmatched-URI branch still returns null before any of this, and so do the other operations: unmatched URIs still return 0 or null without opening the database.

I considered always notifying on the table URI instead of the specific row. That would wake every row-level observer on any write, which is needlessly coarse. Passing the precise URI gives the finest signal and still reaches table-level observers. I also considered putting notifications inside each switch case. That would scatter them across the code paths, and for update and delete it would fire before the database call returns a count. Notifying after the database call, based on its result, is simpler and more accurate.

Nothing about argument validation changes. The row-form checks that reject a caller selection still throw the same IllegalArgumentException with the same messages, before any database or notification work happens. The single caller construction, the helper taking this provider, is unaffected.

A test should pin these behaviors down. Register an observer on the table URI with descendants enabled. Check that inserting a row fires it, that updating an existing row by id fires it, and that updating a missing id does not. Check that deleting all rows through the table form with a null selection fires it even if the reported count is 0. Also check that a cursor from querying the table is notified after an update to one of its rows.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,7 +58,24 @@
             return 0;
         }
         
-        return dbHelper.getWritableDatabase().delete(DownloadDbHelper.Downloads.TABLE_NAME, where, whereArgs);
+        int count = dbHelper.getWritableDatabase().delete(DownloadDbHelper.Downloads.TABLE_NAME, where, whereArgs);
+        // A delete without a selection may report 0 rows even though the table was cleared, so
+        // observers are told about it anyway.
+        if (count > 0 || StringUtils.isBlank(where)) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells content observers that the rows behind the given URI changed. Observers of the table
+     * URI that watch descendants also hear about changes to single rows.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -80,6 +98,7 @@
             
             if (rowId >= 0) {
                 retVal = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, rowId);
+                notifyChange(retVal);
             }
         }
         break;
@@ -121,6 +140,14 @@
         c = dbHelper.getWritableDatabase().query(DownloadDbHelper.Downloads.TABLE_NAME, 
                 projection, where, whereArgs, null, null, order);
         
+        // Lets the cursor refresh when the table or the queried row changes.
+        if (c != null) {
+            Context context = getContext();
+            if (context != null) {
+                c.setNotificationUri(context.getContentResolver(), uri);
+            }
+        }
+        
         return c;
     }
 
@@ -142,7 +169,11 @@
             return 0;
         }
         
-        return dbHelper.getWritableDatabase().update(DownloadDbHelper.Downloads.TABLE_NAME, values, where, whereArgs);
+        int count = dbHelper.getWritableDatabase().update(DownloadDbHelper.Downloads.TABLE_NAME, values, where, whereArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
 }
